The annual-check record spells out its eleven columns four separate times: once as fields, once in the binary reader, once in the binary writer and once in the delimited-line parser. Each copy has to keep the same order by hand. The stream format and the line format agree only because those four lists happen to match, so adding or reordering a column means touching every list and hoping none drifts.

The column order should be stated once and used by reading, writing and parsing alike. The getters, the stream layout and the parsing rules must stay exactly as they are today.

The class keeps eleven private String fields. readFields reads a version int and then eleven readUTF values into those fields in a fixed order. write emits the version and then the same eleven fields in the same order. parseFromString splits a line on \001 with limit -1 and assigns values[0] through values[10] to the same fields, but only when the split yields at least minSize entries. The order S_EXT_NODENUM, PRIPID, S_EXT_SEQUENCE, ANCHEYEAR, ANCHEST, ANCHEDATE, ANCHETYPE, ANCHEFORM, S_EXT_TIMESTAMP, S_EXT_BATCH, S_EXT_VALIDFLAG is therefore written out in full in the declarations and again in each of the three methods. The methods also carry stray blank lines and a manual index counter that add nothing.

The underlying weakness is that the column order is the real contract here, because it is what makes a written record readable again and what maps a line onto named values. Yet that order lives in four unconnected places. The methods do nothing per column except call the same operation on each one in turn. They differ only in where the values come from or go to.

I plan to hold the columns in a single String array of length eleven. Each getter returns its fixed slot, with getS_EXT_NODENUM at index 0 and getS_EXT_VALIDFLAG at index 10. With that in place, readFields becomes a loop of readUTF over the array, write becomes a loop of writeUTF over it, and parseFromString copies the first eleven split values into it with System.arraycopy. The order is then stated in one place, in the getters' indices and the comment on the array, and the three methods cannot disagree about it.

I also considered keeping the eleven fields and adding a pair of private helpers, one to fill the fields from an array and one to build an array from them, which readFields, write and parseFromString would all share. That would still leave the order written twice and add two methods to keep in step, so it only moves the duplication around. The array is the smaller and more honest change. The getters keep their names and return types, so code such as the table adapter that copies getANCHEDATE, getANCHEST, getANCHETYPE and getANCHEYEAR keeps working untouched. If anything maps this class by its field names instead of its getters, that still has to be checked, but everything I know of uses the getters or the Writable methods.

The stream layout does not change. write still emits writeInt(version) first and then eleven UTF strings in the same order, and readFields still consumes the int and then eleven strings. Records already written by the old code read back identically, and the search result code that calls readFields on a fresh instance gets the same values. The existing comments about the version are still true.

The parsing rules need care. Today, when values.length is below minSize, nothing is assigned and the earlier values survive. The new lines keep that exact guard around the copy. Columns beyond the eleventh are ignored today because only indices 0 to 10 are read. The copy uses columns.length as its length, so it likewise takes only the first eleven and ignores the rest. It does not keep a reference to the split array, so extra trailing entries are not retained either. Values are still stored untrimmed. Because minSize is set to 11 in the constructor and the array has length 11, the guard guarantees the copy has enough source elements.

Null handling also stays as it is. A freshly constructed instance has an array of eleven nulls, so every getter returns null, just as the uninitialised fields did. Calling write before filling the columns still hits writeUTF with null and throws. I update the comment on the array to say "columns" instead of "fields" and to list the order, and the parse comment likewise, so neither describes fields that no longer exist.

Here is one example. The line N1\001P1\001S1\0012019\0011\00120200101\001A\001F\001ts\001b\001, which ends in an empty eleventh field, splits into eleven values because of the -1 limit. Under the present lines getS_EXT_NODENUM returns "N1", getANCHEYEAR returns "2019" and getS_EXT_VALIDFLAG returns "". Under the new lines the copy fills slots 0 to 10 with the same strings, and the getters return "N1", "2019" and "" as before. Writing that record and reading it back yields the same eleven strings in both versions.

Here is a second example. A line with only ten \001-separated values gives values.length of 10, which fails the guard in both versions. On a new instance every getter still returns null afterwards. On an instance that had parsed the line above earlier, getPRIPID still returns "P1".

A test should pin down the round trip: parse an eleven-column line, write it to a byte stream, read it into a fresh instance, and compare every getter. It should also check that a line with ten columns leaves earlier values in place and that a line with twelve columns ignores the last one. Finally, a fixed byte sequence produced by the old writer should still decode to the expected getter values, which guards the stored format against any accidental reordering.

@@ -12,20 +12,12 @@
 
 public class FcAnnualCheck extends WritableRecord{
 	/**
-	 * The fields start as null, and writeUTF rejects null, so write needs parseFromString or
+	 * The columns in stream and line order: S_EXT_NODENUM, PRIPID, S_EXT_SEQUENCE, ANCHEYEAR,
+	 * ANCHEST, ANCHEDATE, ANCHETYPE, ANCHEFORM, S_EXT_TIMESTAMP, S_EXT_BATCH, S_EXT_VALIDFLAG.
+	 * They start as null, and writeUTF rejects null, so write needs parseFromString or
 	 * readFields to have filled every column first.
 	 */
-	private String S_EXT_NODENUM;
-	private String PRIPID;
-	private String S_EXT_SEQUENCE;
-	private String ANCHEYEAR;
-	private String ANCHEST;
-	private String ANCHEDATE;
-	private String ANCHETYPE;
-	private String ANCHEFORM;
-	private String S_EXT_TIMESTAMP;
-	private String S_EXT_BATCH;
-	private String S_EXT_VALIDFLAG;
+	private final String[] columns = new String[11];
 	
 	
 	public FcAnnualCheck(){
@@ -33,57 +25,57 @@
 	}
 	
 	public String getS_EXT_NODENUM() {
-		return S_EXT_NODENUM;
+		return columns[0];
 	}
 
 
 	public String getPRIPID() {
-		return PRIPID;
+		return columns[1];
 	}
 
 
 	public String getS_EXT_SEQUENCE() {
-		return S_EXT_SEQUENCE;
+		return columns[2];
 	}
 
 
 	public String getANCHEYEAR() {
-		return ANCHEYEAR;
+		return columns[3];
 	}
 
 
 	public String getANCHEST() {
-		return ANCHEST;
+		return columns[4];
 	}
 
 
 	public String getANCHEDATE() {
-		return ANCHEDATE;
+		return columns[5];
 	}
 
 
 	public String getANCHETYPE() {
-		return ANCHETYPE;
+		return columns[6];
 	}
 
 
 	public String getANCHEFORM() {
-		return ANCHEFORM;
+		return columns[7];
 	}
 
 
 	public String getS_EXT_TIMESTAMP() {
-		return S_EXT_TIMESTAMP;
+		return columns[8];
 	}
 
 
 	public String getS_EXT_BATCH() {
-		return S_EXT_BATCH;
+		return columns[9];
 	}
 
 
 	public String getS_EXT_VALIDFLAG() {
-		return S_EXT_VALIDFLAG;
+		return columns[10];
 	}
 
 
@@ -92,21 +84,9 @@
 		// The version is read and stored but does not change which columns follow; all eleven are
 		// always expected.
 		version = in.readInt();
-		S_EXT_NODENUM = in.readUTF();
-		PRIPID = in.readUTF();
-		S_EXT_SEQUENCE = in.readUTF();
-		
-		ANCHEYEAR = in.readUTF();
-		ANCHEST =  in.readUTF();
-		ANCHEDATE =  in.readUTF();
-		
-		ANCHETYPE =  in.readUTF();
-		ANCHEFORM =  in.readUTF();
-		
-		
-		S_EXT_TIMESTAMP = in.readUTF(); 
-		S_EXT_BATCH = in.readUTF(); 
-		S_EXT_VALIDFLAG = in.readUTF(); 
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = in.readUTF();
+		}
 		
 	}
 
@@ -115,22 +95,9 @@
 		// Writes the inherited version first because readFields consumes an int before the
 		// columns.
 		out.writeInt(version);
-		out.writeUTF(this.S_EXT_NODENUM);
-		out.writeUTF(this.PRIPID);
-		out.writeUTF(this.S_EXT_SEQUENCE);
-		
-		
-		out.writeUTF(this.ANCHEYEAR);
-		out.writeUTF(this.ANCHEST);
-		out.writeUTF(this.ANCHEDATE);
-		
-		out.writeUTF(this.ANCHETYPE);
-		out.writeUTF(this.ANCHEFORM);
-		
-		
-		out.writeUTF(this.S_EXT_TIMESTAMP);
-		out.writeUTF(this.S_EXT_BATCH);
-		out.writeUTF(this.S_EXT_VALIDFLAG);
+		for (String column : columns) {
+			out.writeUTF(column);
+		}
 	}
 
 	@Override
@@ -138,24 +105,10 @@
 		// The limit -1 keeps trailing empty columns, so a line whose last field is blank still
 		// reaches eleven values.
 		String[] values = line.split("\001", -1);
-		int i = 0;
-		// With fewer than 11 columns nothing is assigned and the fields keep their earlier values;
+		// With fewer than 11 columns nothing is assigned and the columns keep their earlier values;
 		// columns beyond the eleventh are ignored, and values are stored without trimming.
 		if (values.length >= this.minSize) {
-			S_EXT_NODENUM = values[i++]; // 0
-			PRIPID = values[i++]; // 1
-			S_EXT_SEQUENCE = values[i++]; // 2
-			
-			ANCHEYEAR = values[i++]; // 3
-			ANCHEST = values[i++]; // 4
-			ANCHEDATE = values[i++]; // 5
-			ANCHETYPE = values[i++]; // 6
-			ANCHEFORM = values[i++]; // 7
-			
-			
-			S_EXT_TIMESTAMP = values[i++]; // 8
-			S_EXT_BATCH = values[i++]; // 9
-			S_EXT_VALIDFLAG = values[i++]; // 10
+			System.arraycopy(values, 0, columns, 0, columns.length);
 			
 		}
 	}
